The login tests cover a single attempt per screen. Nothing checks that a user who mistypes the password can correct it on the same, still open screen and then log in. The test for empty fields only leaves the password blank, so an empty user name is never checked. The token-renewal check on the user page only looks at the success event, not at whether the server knows the renewed token. I want these three cases covered so that retrying, empty-field validation and renewal are each pinned down against the backend replacement.

Today typeLogin does everything in one go. It starts the login screen from a host activity, builds the screen from the captured intent, fills in the user and password fields, clicks the send button and returns the activity. That is fine for a single attempt. A second attempt on the same screen, though, needs only the filling and clicking part, and that part is currently locked inside typeLogin. A retry test would have to copy the three findViewById lines, which is exactly the kind of duplication that drifts when view ids change.

So I split the filling and clicking into a small private helper that takes the open screen, the user and the password. typeLogin calls it right after building the activity, so typeLogin behaves exactly as before for every existing test. The comment in typeLogin still holds, since it still fills in the fields and clicks send, only through the helper. I considered giving typeLogin an extra parameter for a second attempt, but that would muddle a helper whose job is opening the screen. A separate step that can be called again on the returned activity reads more naturally.

The retry test types "anna" with "falsch", waits for the refused OnLoggedInEvent and asserts that it is not a success. The event helper always returns the earliest recorded event of a type. Without intervention the second wait would just return the same failure. I clear m_alEvents after the first wait, as loginAnna already does after its own successful login. The wait has already seen the failure event by then, so a late arrival of that event cannot slip in after the clear. Then the test sends "anna" with "lindenhof1" on the same activity. It expects a successful event, isLoggedIn true, a WebTokens entry on the server mapping the current token to "P-1001", and the screen finishing. Before the change there is no test where a refused login is followed by an accepted one on one screen. After it, a screen that stays broken after an error would show up: for example, one that keeps a stale state, never resends, or never finishes.

Placing the retry test right after the wrong-password test keeps the comment in the first test accurate. That comment says the failure case is in the next test, and it still is.

For the empty fields, the existing test is named for fields in general but only passes an empty password. It checks the tobit_login_missing text and that the server's Requests array has length 0. I add a sibling that passes an empty user with "lindenhof1" and makes the same two assertions. Under the present lines, a login screen that only validated the password would pass every test and send a request with an empty user. With the new case, that screen would fail on the missing-fields text, which is checked before the Requests length. I deliberately do not assert whether the screen finishes there, because the existing empty-password test does not do so either, and I should not invent behaviour.

In the user page test, the renewal currently only asserts that the next OnLoggedInEvent succeeds and the page stays open. Because loginAnna cleared the events, that event really is the renewal's own. I add a check that the server's WebTokens map holds the token LoginManager now reports, mapped to "P-1001". This mirrors what the first test checks after a typed login. It catches a renewal that reports success but keeps a token the server never issued. I do not assert that the renewed token differs from the old one, because nothing in these lines says renewal must rotate it. A server that returns the same token would be legitimate.

The comment above the renewal gets a short mention of the server check so that it stays true. No existing assertion is loosened or removed. All new calls already appear in the file in the same form: getJSONObject("WebTokens").getString, getJSONArray("Requests").length, getWebToken and getString on the activity. No import is needed.

What these cases pin down is that a refused attempt leaves the screen usable and the next correct attempt produces a real server token. They also pin down that either empty field blocks the request, and that a renewed token is one the server actually knows for the logged-in person.

@@ -99,10 +99,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginManager.getInstance().login(host, false, LoginTypes.TOBIT);
         TobitLoginActivity activity = Robolectric.buildActivity(TobitLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.etTobitLoginUser)).setText(_user);
-        ((EditText) activity.findViewById(R.id.etTobitLoginPassword)).setText(_password);
-        activity.findViewById(R.id.btnTobitLogin).performClick();
+        send(activity, _user, _password);
         return activity;
+    }
+
+    /** Fills the user and password fields of an open login screen and clicks send; used again for a retry on the same screen. */
+    private void send(TobitLoginActivity _activity, String _user, String _password) {
+        ((EditText) _activity.findViewById(R.id.etTobitLoginUser)).setText(_user);
+        ((EditText) _activity.findViewById(R.id.etTobitLoginPassword)).setText(_password);
+        _activity.findViewById(R.id.btnTobitLogin).performClick();
     }
 
     private String loginAnna() throws Exception {
@@ -141,12 +146,37 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordOnTheSameScreenLogsIn() throws Exception {
+        TobitLoginActivity activity = typeLogin("anna", "falsch");
+        assertFalse(event(OnLoggedInEvent.class).isSuccess());
+        // Clears the refused attempt so the next wait sees only the retry's event.
+        m_alEvents.clear();
+
+        send(activity, "anna", "lindenhof1");
+
+        assertTrue(event(OnLoggedInEvent.class).isSuccess());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("P-1001", BackendServer.data().getJSONObject("WebTokens").getString(LoginManager.getInstance().getWebToken()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAreNotSent() throws Exception {
         TobitLoginActivity activity = typeLogin("anna", "");
 
         assertEquals(activity.getString(R.string.tobit_login_missing), ((TextView) activity.findViewById(R.id.tvTobitLoginError)).getText().toString());
         // With an empty password the missing-fields text shows and the server's Requests log stays
         // empty, so nothing was sent.
+        assertEquals(0, BackendServer.data().getJSONArray("Requests").length());
+    }
+
+    @Test
+    public void anEmptyUserIsNotSentEither() throws Exception {
+        TobitLoginActivity activity = typeLogin("", "lindenhof1");
+
+        // The same missing-fields text as for an empty password, and again no request reaches the
+        // server.
+        assertEquals(activity.getString(R.string.tobit_login_missing), ((TextView) activity.findViewById(R.id.tvTobitLoginError)).getText().toString());
         assertEquals(0, BackendServer.data().getJSONArray("Requests").length());
     }
 
@@ -291,9 +321,11 @@
         try (Scanner page = new Scanner(new URL(strUrl).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("Anna Becker"));
         }
-        // Renewing the token must report a successful login again while the page stays open.
+        // Renewing the token must report a successful login again, with a token the server holds
+        // for P-1001, while the page stays open.
         LoginManager.getInstance().renewWebToken();
         assertTrue(event(OnLoggedInEvent.class).isSuccess());
+        assertEquals("P-1001", BackendServer.data().getJSONObject("WebTokens").getString(LoginManager.getInstance().getWebToken()));
         assertFalse(activity.isFinishing());
     }
 
